The Google ad unit adapter spells out its four ad units separately for key matching, reading and writing, and reading ties them together only by numeric position. Reordering or extending the keys in one spot can silently put an ad unit id into the wrong field, because every field is a nullable string and the compiler has nothing to object to. Please restructure the adapter so that each ad unit's JSON key, its match position and the field it is written from are defined together, once. The accepted JSON, the emitted JSON with its key order, and the skipping of unknown keys must all stay as they are.

The adapter describes the same four ad units several times over. The JsonReader.Options value lists KEY_SWIPER, KEY_BANNER, KEY_BOOST and KEY_SUPER, the when in readValue matches the literals 0 to 3, and writeValue has one writeOptionalString call per key. The only link between the first two is position: selectName returns the index of the matched name in the options, and the branch with that number has to assign the right local variable. A comment explains this rule, but nothing enforces it.

The weakness shows as soon as somebody extends the list. Suppose a new key is placed second in the options and the when keeps its numbers. The input {"banner":"b"} then matches index 2, and the branch for 2 assigns partialBoost, so a banner id ends up in boostAdUnit. All four locals are String?, so this compiles, throws nothing and only shows up as the wrong ad unit being requested. The present four entries do line up, so I am not correcting a wrong result. I am removing the arrangement that makes such a result easy to produce.

I want one definition per ad unit that holds its key and the field it is written from. A private enum, AdUnitSlot, suits this well, because its declaration order gives me the index for free. The options are built from the keys in values() order, and the matched index selects from the same values(), so the two cannot drift apart. Each entry also carries a function from GoogleAdUnitIds to String?, supplied as a property reference such as GoogleAdUnitIds::boostAdUnit, and writeValue uses it to fetch the value for the key.

A smaller step would be to name the indices with constants, but that only adds a further parallel list to keep in order. Going the other way, each entry could also know how to set its field, which would make reading fully table-driven. That needs either mutable fields or a copy function on GoogleAdUnitIds, and I would have to check whether it offers them. I prefer to collect the strings in a map keyed by AdUnitSlot and then call the constructor with the same named arguments as today. Named arguments make a mismatch such as bannerAdUnit next to BOOST easy to spot.

For {"boost":"b","x":1}, the present code gets index 2 for boost and sets partialBoost to "b". It then gets -1 for x, falls into the else branch and skips the name and its value. The result has boostAdUnit equal to "b" and the other three fields null. In the new form index 2 lies in slots.indices, so "b" is stored under BOOST. The -1 for x is outside that range and reaches the same else branch. Looking up SWIPER, BANNER and SUPER in the map gives null, so the resulting object is the same.

Less ordinary inputs behave alike too. If a key occurs twice, the later string overwrites the earlier one, in a map entry just as in a local variable. An explicit JSON null still goes to nextString, which rejects it as it does now; accepting null would be a separate decision about the input format, so I leave it alone. An empty nested object leaves the map empty and produces four null fields.

On the writing side the loop visits SWIPER, BANNER, BOOST and SUPER in declaration order, which is the order of the four calls today. With only swiperAdUnit set to "s", the nested content is the single pair swiper and "s", before and after. When value itself is null, value?.let(slot.adUnitOf) is null for every entry, exactly as value?.swiperAdUnit is now. The comment that null writes nothing therefore remains correct.

The key constants in the companion object lose their purpose, since each string now sits in its enum entry. They are private, so no other file can read them, and the companion holds nothing else. The network module constructs this adapter and binds it as a JsonAdapter, and neither the constructor nor the supertype changes. The comment about the index has to name the enum's declaration order instead of the options list. One manual step is left: a fifth entry still needs its own constructor argument in readValue, otherwise its string is read and then dropped.

A test should read an object with all four keys in an order different from the declaration, using distinct values, and check each field, since that catches any crossed mapping. A second test should read the boost and x example and check that the other three fields are null. For writing, I would compare the exact output text of a fully populated value, which pins the key order as well as the pairing, and also write a value with a single field set.

@@ -17,31 +17,23 @@
 
     private val adUnitNames: JsonReader.Options by lazy {
         JsonReader.Options.of(
-            KEY_SWIPER,
-            KEY_BANNER,
-            KEY_BOOST,
-            KEY_SUPER,
+            *AdUnitSlot.values().map { it.key }.toTypedArray(),
         )
     }
 
     override fun createDefault() = GoogleAdUnitIds()
 
     override fun readValue(reader: JsonReader): GoogleAdUnitIds {
-        var partialSwiper: String? = null
-        var partialBanner: String? = null
-        var partialBoost: String? = null
-        var partialSuper: String? = null
+        val slots = AdUnitSlot.values()
+        val adUnits = mutableMapOf<AdUnitSlot, String>()
 
         with(reader) {
             beginObject()
             while (hasNext()) {
-                // The index follows the key order in adUnitNames; for example {"boost":"b","x":1}
-                // sets only partialBoost to "b" and skips x.
-                when (selectName(adUnitNames)) {
-                    0 -> partialSwiper = nextString()
-                    1 -> partialBanner = nextString()
-                    2 -> partialBoost = nextString()
-                    3 -> partialSuper = nextString()
+                // The index follows the declaration order of AdUnitSlot; for example
+                // {"boost":"b","x":1} stores only "b" under BOOST and skips x.
+                when (val index = selectName(adUnitNames)) {
+                    in slots.indices -> adUnits[slots[index]] = nextString()
                     else -> {
                         skipName()
                         skipValue()
@@ -52,10 +44,10 @@
             endObject()
         }
         return GoogleAdUnitIds(
-            swiperAdUnit = partialSwiper,
-            bannerAdUnit = partialBanner,
-            boostAdUnit = partialBoost,
-            superAdUnit = partialSuper,
+            swiperAdUnit = adUnits[AdUnitSlot.SWIPER],
+            bannerAdUnit = adUnits[AdUnitSlot.BANNER],
+            boostAdUnit = adUnits[AdUnitSlot.BOOST],
+            superAdUnit = adUnits[AdUnitSlot.SUPER],
         )
     }
 
@@ -65,17 +57,22 @@
     ) {
         with(writer) {
             // Null fields, or a null value, write nothing, so the nested object can end up empty.
-            writeOptionalString(KEY_SWIPER, value?.swiperAdUnit)
-            writeOptionalString(KEY_BANNER, value?.bannerAdUnit)
-            writeOptionalString(KEY_BOOST, value?.boostAdUnit)
-            writeOptionalString(KEY_SUPER, value?.superAdUnit)
+            AdUnitSlot.values().forEach { slot ->
+                writeOptionalString(slot.key, value?.let(slot.adUnitOf))
+            }
         }
     }
 
-    companion object {
-        private const val KEY_SWIPER = "swiper"
-        private const val KEY_BANNER = "banner"
-        private const val KEY_BOOST = "boost"
-        private const val KEY_SUPER = "super"
+    // One entry per ad unit: its JSON key and the field that writeValue takes the id from.
+    // The declaration order sets both the index that readValue matches and the output order.
+    // A new entry also needs its constructor argument in readValue.
+    private enum class AdUnitSlot(
+        val key: String,
+        val adUnitOf: (GoogleAdUnitIds) -> String?,
+    ) {
+        SWIPER("swiper", GoogleAdUnitIds::swiperAdUnit),
+        BANNER("banner", GoogleAdUnitIds::bannerAdUnit),
+        BOOST("boost", GoogleAdUnitIds::boostAdUnit),
+        SUPER("super", GoogleAdUnitIds::superAdUnit),
     }
 }
